A barrier resolves to the wrong place when the widgets it follows sit at negative positions. A left or top barrier can ignore a source at exactly -1, depending on the order in which the sources are visited. A right or bottom barrier never follows its sources below 0. A left or top barrier with no sources also lands one unit short of its margin.

Barriers should use the true smallest or largest source position, whatever its sign or order. With no sources, every barrier type should resolve to its margin alone, so that layouts extending past the origin stay aligned.

The fault is in how `update` seeds its scan over `solver.sources`. It tracks the smallest position in `size`, which starts at -1 to mean that nothing has been seen, and the largest in `position`, which starts at 0. Both starting values are ordinary integers that a source can really have, or can be below, so the scan confuses its own bookkeeping with layout data. This does no harm while at least one source exists and all positions are zero or more, but nothing in the loop enforces that.

For the smallest value, the test `size == -1 || dim < size` treats a genuine -1 as if no source had been read yet. Take a type 0 barrier with margin 5 and sources visited as -1 and then 10. The first source sets `size` to -1, the second finds `size == -1` true and overwrites it with 10, and the barrier resolves to 15. If the same sources arrive as 10 and then -1, `size` ends at -1 and the barrier resolves to 4. The correct answer is 4 in both cases, and the order of the sources should have no influence on it.

For the largest value, `position < dim` can only succeed for positions above 0, because 0 is the starting value. A type 1 barrier with margin 5 and sources at -40 and -10 keeps `position` at 0 and resolves to 5, although its rightmost source is at -10 and the result should be -5. The existing comment records this floor, but I read it as a consequence of the starting value and not as a rule of barriers. A left barrier with a source at -30 already passes a negative sum to `solver.apply`, so the two sides disagree about what a valid position is.

The third symptom has the same cause. With no sources, `size` is still -1 after the loop, so a type 0 or type 2 barrier with margin 5 resolves to 4, while the other types resolve to 5. Only referenced widgets that are kept become sources, so a barrier can plausibly end up with none. The -1 is never meant to be a coordinate, and it should not leak into the result.

I make both variables nullable and start them at null. The first source then always sets them, and every later one is compared with a real position. Both variables are locals that nothing captures, so Kotlin smart-casts them after the null check and the comparisons stay as short as they are now. After the loop I choose the value for the barrier type, fall back to 0 if it is null, and add the margin in a single `solver.apply` call.

I considered `Int.MAX_VALUE` and `Int.MIN_VALUE` as starting values. They would fix the negative positions, but they would still be reserved integers, and with no sources, adding the margin to them would give a meaningless or overflowing result. Seeding from the first source would need a separate check for an empty collection. Null covers both concerns without a special branch.

Ordinary layouts keep their results: sources at 10, 40 and 25 with margin 5 still give 15 for type 0 and 45 for type 1. A right or bottom barrier without sources still resolves to its margin. `RunChain` only checks whether an owner is a `BarrierRun`, so the class keeps its name and its members. The scan comment describes the -1 and the floor at 0, so it has to change, and the header should state the result for no sources.

Tests should pin down -1 and 10 in both visiting orders for types 0 and 2, all-negative sources for types 1 and 3, and an empty source set for all four types. One case with mixed signs, such as -20 and 30, is also worth keeping to show that both ends of the range are right. `solver.apply` probably accepts any integer, given what left barriers already pass to it, but a negative right barrier should be checked through to the widget's final coordinate.

@@ -2,7 +2,8 @@
  * Resolves a barrier's position from the widgets it references. apply wires the barrier's solver
  * into a dependency graph: the run node of each referenced widget that is kept becomes a source,
  * and the barrier widget's own run solver and start become targets. update then takes the smallest
- * or largest source position, adds the margin and passes it to solver.apply. updateDimension
+ * or largest source position, adds the margin and passes it to solver.apply; with no sources it
+ * passes the margin alone. Source positions may be negative and are not clamped. updateDimension
  * copies the result into the widget's x or y. apply must run before update, because update only
  * sees the sources that apply linked.
  */
@@ -27,28 +28,26 @@
         val type = info.barrierType
         // Scans every source for the smallest value (size) and the largest (position). Sources at
         // 10, 40 and 25 give size 10 and position 40; with margin 5, a type 0 barrier resolves to
-        // 15 and a type 1 to 45. size starts at -1 to mean nothing seen yet, so with no sources it
-        // stays -1 and the result is margin - 1. position starts at 0, so the largest value is
-        // never below 0.
+        // 15 and a type 1 to 45. Both start as null to mean nothing seen yet, because every Int,
+        // -1 and 0 included, can be a real position. Sources at -40 and -10 give size -40 and
+        // position -10, so with margin 5 a type 1 barrier resolves to -5.
         val wrapDimension = solver.sources.iterator()
-        var size = -1
-        var position = 0
+        var size: Int? = null
+        var position: Int? = null
         while (wrapDimension.hasNext()) {
             val ds = wrapDimension.next() as DimensionSolver
             val dim = ds.position
-            if (size == -1 || dim < size) {
+            if (size == null || dim < size) {
                 size = dim
             }
-            if (position < dim) {
+            if (position == null || position < dim) {
                 position = dim
             }
         }
         // left (0) and top (2) barriers take the smallest position, the others the largest
-        if (type == 0 || type == 2) {
-            solver.apply(size + info.margin)
-        } else {
-            solver.apply(position + info.margin)
-        }
+        val edge = if (type == 0 || type == 2) size else position
+        // With no sources there is no edge to follow, so every type falls back to 0 plus margin.
+        solver.apply((edge ?: 0) + info.margin)
     }
 
     override fun apply() {
